When the cumulative P2P counters drop between two snapshots, `subtract` returns negative differences without any sign of it, and `anyNonZero` then reports no activity. The same silence covers a value whose only non-zero counters are errors or bans. Someone investigating missing P2P figures cannot tell these cases from a truly idle period. Please make them diagnosable from the logs: a warning that says which counters dropped and between which values, and fine-level messages for a first snapshot and for non-zero counters without any transfer. Returned values and the JSON must stay as they are.

`subtract` takes two cumulative snapshots and returns the change between them. Its own comment admits that if `other` holds larger counters, the differences come out negative. Nothing at that point checks for this or records it. A cumulative counter should only fall when its source has started again or the snapshots were passed in the wrong order, so a negative difference is a useful signal that currently disappears.

`anyNonZero` makes the loss complete. It tests each transfer counter with `> 0`, so a negative difference counts as no activity. Its comment also says that a value whose only non-zero fields are errors, bans or peers returns false. A caller that gets false therefore cannot distinguish an idle interval from a counter reset, or from an interval where P2P only produced errors. `CdnBalancerInfo` keeps a nullable `lastP2PStats` that starts as null, so it probably passes that value to `subtract` and uses `anyNonZero` to decide whether to report, but that still has to be checked there.

Take a snapshot with `downloadBytes` of 1500 followed by one with 200, all other counters being equal. Today `subtract` yields `downloadBytes` of -1300, `anyNonZero` on that result gives false, and no trace is left. With the new lines both results are identical, but `subtract` also logs a warning ending in `downloadBytes 1500 -> 200`. If fine logging is on, `anyNonZero` adds a message containing `{downloadBytes=-1300}`.

For a second case, let `errors` go from 2 to 5 while nothing else moves. The difference has `errors` of 3 and `anyNonZero` returns false, both now and afterwards. No counter has dropped, so there is no warning. The fine-level message shows `{errors=3}`, which tells the reader that the peer network was failing rather than idle.

I considered clamping negative differences to zero, or treating a drop as a fresh start and returning the new totals. Either would change the figures that callers receive, and the right correction depends on why the counter fell. Widening `anyNonZero` to include errors would likewise change which intervals count as active. Diagnostics give us the evidence to make those decisions later without altering any result now.

The levels follow from how unusual each case is. A counter that moves backwards contradicts the idea of a cumulative total, so it deserves a warning. A missing earlier snapshot is normal at the start, and errors without a transfer can occur repeatedly, so both stay at `FINE`, which the default configuration of `java.util.logging` does not print. I use that package because it belongs to the standard library and needs no new dependency. I also use the plain string methods rather than the overloads that take a `Supplier`, because older Android versions lack that type.

The warning compares the two snapshots directly instead of looking for negative values in the result. That way it can print the earlier and the current value, and 1500 falling to 200 says more than -1300 alone. Both the warning and the fine-level message read from one private map of the cumulative counters, so the two cannot disagree about which fields count. The map is keyed by property name, because someone reading the log will look for those names in this class.

Only cumulative counters belong in that map. Bandwidth, ping, state and peer values are point readings that `subtract` keeps from the current instance, and they may fall at any time, so a warning about them would be noise. The comparison is strict, which means an unchanged counter is silent. A mixed case also works: if `downloadBytes` drops while `uploadBytes` grows, `anyNonZero` returns true and logs nothing, but the warning from `subtract` has already named `downloadBytes`.

Because Gson reads and writes this class, where the logger lives matters. As an instance property it could end up in the JSON. In a companion object it is a static field, which Gson excludes by default. Making the companion private also avoids adding to the public surface of the class.

The cost is small but worth bounding. `anyNonZero` checks `isLoggable` before it builds the map, so with fine logging off it does only one extra check. `subtract` builds two small maps on every call that has an earlier snapshot. That is acceptable if it runs once per reporting interval, which is probably the case. After a reset the warning should also appear just once, provided the caller stores the new snapshot as its next baseline.

A test should attach a handler to the logger named after the class and raise its level to `FINE`. It should assert one warning naming `downloadBytes` with 1500 and 200 for the first example, no warning for the errors example, and no message at all when an all-zero value is asked for activity. It should compare the returned values as well, including that a null `other` still returns the same instance. A last case should serialise a value with Gson and check that the JSON has no key for the logger.

@@ -3,11 +3,14 @@
  * key for Gson. Counters such as bytes, chunks, times, errors and bans add up over time, while
  * bandwidth, ping, state and peer values are point readings. subtract turns two cumulative
  * snapshots into the change between them, and anyNonZero tells whether that change includes any
- * transfer activity.
+ * transfer activity. Both write to a logger when their result alone would hide what happened, such
+ * as counters that went backwards or errors without any transfer.
  */
 package com.npaw.youbora.lib6.balancer.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Several Kotlin names differ from their JSON keys, for example late_uploaded_chunks maps to
@@ -42,27 +45,43 @@
     @field:SerializedName("late_uploaded_bytes") val discardedUploadedBytes: Long,
     @field:SerializedName("late_downloaded_bytes") val discardedDownloadedBytes: Long,
 ) {
+    private companion object {
+        // A static field, which Gson leaves out of the JSON by default.
+        private val logger = Logger.getLogger(P2PStats::class.java.name)
+    }
+
     // Only the six download and upload counters are checked. A value whose only non-zero fields
     // are errors, bans or peers returns false.
     fun anyNonZero(): Boolean {
         // The test is > 0, so a negative counter, such as a difference from subtract, counts as no
         // activity.
-        return downloadBytes > 0
+        val anyTransfer = downloadBytes > 0
                 || downloadChunks > 0
                 || downloadTime > 0
                 || uploadBytes > 0
                 || uploadChunks > 0
                 || uploadTime > 0
+
+        if (!anyTransfer) {
+            logNonZeroCounters()
+        }
+        return anyTransfer
     }
 
     /**
      * Returns the difference of the cumulative counters; bandwidth, ping, state
-     * and peer fields are kept from this instance.
+     * and peer fields are kept from this instance. Counters that are lower here
+     * than in [other] are logged as a warning.
      */
     fun subtract(other: P2PStats?): P2PStats {
         // With no earlier snapshot, the receiver is returned unchanged, so its full totals serve
         // as the first delta.
-        other ?: return this
+        if (other == null) {
+            logger.fine("No earlier P2P snapshot for $name ($provider), totals are the first delta")
+            return this
+        }
+
+        warnOnDroppedCounters(other)
 
         // name and provider also come from this instance. For example, downloadBytes of 1500 minus
         // an earlier 1000 gives 500, while maxBandwidth stays at this instance's value. If other
@@ -96,4 +115,45 @@
             discardedDownloadedBytes = discardedDownloadedBytes - other.discardedDownloadedBytes
         )
     }
+
+    private fun warnOnDroppedCounters(other: P2PStats) {
+        val previous = other.cumulativeCounters()
+        val dropped = cumulativeCounters().mapNotNull { (counter, current) ->
+            val before = previous.getValue(counter)
+            if (current < before) "$counter $before -> $current" else null
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warning("P2P counters dropped for $name ($provider): ${dropped.joinToString()}")
+        }
+    }
+
+    private fun logNonZeroCounters() {
+        // Checked first so that the map is not built when the message would be thrown away.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nonZero = cumulativeCounters().filterValues { it != 0L }
+        if (nonZero.isNotEmpty()) {
+            logger.fine("No P2P transfer for $name ($provider), non-zero counters: $nonZero")
+        }
+    }
+
+    // The fields that subtract treats as cumulative. Point readings may fall at any time, so they
+    // are left out.
+    private fun cumulativeCounters(): Map<String, Long> = mapOf(
+        "downloadBytes" to downloadBytes,
+        "downloadChunks" to downloadChunks.toLong(),
+        "downloadTime" to downloadTime,
+        "uploadBytes" to uploadBytes,
+        "uploadChunks" to uploadChunks.toLong(),
+        "uploadTime" to uploadTime,
+        "errors" to errors.toLong(),
+        "missedChunks" to missedChunks.toLong(),
+        "timeoutErrors" to timeoutErrors.toLong(),
+        "otherErrors" to otherErrors.toLong(),
+        "banned" to banned.toLong(),
+        "unbanned" to unbanned.toLong(),
+        "discardedUploadedSegment" to discardedUploadedSegment.toLong(),
+        "discardedUploadedBytes" to discardedUploadedBytes,
+        "discardedDownloadedBytes" to discardedDownloadedBytes
+    )
 }
